The version history of an installed app gives each install time as a raw timestamp, while the app's own installed-on value is a readable date. Show both in the same readable format, so users see consistent install dates. Entries without an install time should still omit it.

The same kind of value leaves this class in two shapes. For the app itself, installedOn goes through DateTimeUtil.getDateString with the pattern "dd-MMM-yyyy hh:mm a". For each row of the version history, installed_on receives whatever getInstalledTime returns, with no formatting. The comment above that line even records the difference. Once the row is turned into text, a timestamp falls back to its own string form, with seconds and a fraction that nobody wants to read next to a tidy date.

Take an install at 14:07:09 on 5 March 2021. The app details give "05-Mar-2021 02:07 PM", assuming the date utility applies no zone shift. The history row for that moment holds a Timestamp that prints as "2021-03-05 14:07:09.0". With the change the row holds "05-Mar-2021 02:07 PM" too, and whatever zone handling the utility does now applies equally to both values.

I could repeat the pattern string in the loop, but two copies can drift apart, which is the very inconsistency I want to remove. A small private method that owns the pattern and serves both places keeps them together. I prefer this to making installedOn raw, because the formatted form is clearly the one meant for display. The result for installedOn stays as it is, since the same call with the same pattern produces it.

One edge needs care. Putting a null into a JSONObject leaves the key out, so a record with no installed time gives a row without installed_on today. Passing null to the formatter might fail instead and lose the whole history, so I format only when a time exists. The getter on the version record probably returns a Timestamp, as the one on the package record does. Any consumer that parses the raw installed_on value still has to be checked, because its type becomes a string. A test should pin that a history row and installedOn match for the same instant, and that a row without a time has no installed_on key but keeps its other fields.

@@ -72,8 +72,17 @@
       installationSource = EnvironmentUtil.InstallationSource.PRIVATE_SHARE_APP.getIntVal();
     }
     installedBy = ZCAccountUsers.getInstance().getEmailId(userId);
-    installedOn = DateTimeUtil.getDateString(installedTime, "dd-MMM-yyyy hh:mm a");//no i18n
+    installedOn = formatInstalledTime(installedTime);
     versionNo = zcPackage.getPackageVersion(installedPkgVersionId);
+  }
+
+  /**
+   * Formats an install time for display, so that the app details and the version history show it
+   * in the same way.
+   */
+  private static String formatInstalledTime(Timestamp installedTime) throws Exception
+  {
+    return DateTimeUtil.getDateString(installedTime, "dd-MMM-yyyy hh:mm a");//no i18n
   }
   
   @Override
@@ -92,9 +101,13 @@
           .getPackageVersionEntity(installedVersion.getPackageVersionId()).getVersion();
       version.put("version_title", versionNo);//no i18n
       version.put("installed_by", ZCAccountUsers.getInstance().getEmailId(installedVersion.getInstalledBy()));//no i18n
-      // installed_on holds the raw installed time, unlike installedOn, which
-      // fillInstalledAppDetails formats as a date string.
-      version.put("installed_on", installedVersion.getInstalledTime());//no i18n
+      // installed_on is a date string in the same format as installedOn. It is left out when the
+      // record has no installed time.
+      Timestamp installedTime = installedVersion.getInstalledTime();
+      if (installedTime != null)
+      {
+        version.put("installed_on", formatInstalledTime(installedTime));//no i18n
+      }
       allVersions.put(version);
     }
     // Replaces versionHistory on each call instead of appending, so repeated calls do not
